Every return to the foreground with a cached ad builds a brand-new content callback before showing it, although that callback's behaviour never changes. The foreground path should reuse one callback for the app's lifetime rather than allocating a fresh object on each show.

When `appOpenAd` is non-null and `currentActivity` is set, `onMoveToForeground` creates a new anonymous `FullScreenContentCallback`, attaches it to the ad and calls `show`. The three handlers touch only instance state. Dismissal and failure clear `appOpenAd` and `isShowingAd` and call `loadAd()`, and the "showed" handler sets `isShowingAd`. They capture nothing from the method beyond the enclosing instance. Every show therefore allocates an object that is identical to the previous one, and keeps it alive for as long as the SDK holds the ad.

I could attach the callback once in `onAdLoaded`, but a new anonymous object would still be created per loaded ad. Because the callback depends only on fields, one final instance built with the Application is enough. I still call `setFullScreenContentCallback` on every show, because each `InterstitialAd` is a different object that needs its callback set. Only the allocation goes away. The local `ad` copy stays, so `show` runs on the ad that received the callback even if a handler nulls `appOpenAd` first.

Sharing one instance is safe. The early return on `isShowingAd` means only one ad is ever on screen. The handlers read and write the same fields they use today, so nothing changes in the order of clearing `appOpenAd`, resetting `isShowingAd` and calling `loadAd()`. Callers that read `appOpenAd` or `isShowingAd`, or that call `loadAd()` directly, see no difference. A test should pin down the cycle: load, foreground, dismiss, then `appOpenAd` is null, `isShowingAd` is false, and a new load has started. It should also check that a second cycle after reloading still works with the shared callback.

As an example, suppose the app comes to the foreground three times and an ad is cached each time. Today that gives three shows and three callback objects. With the change, it gives three shows and the single callback made at construction. With no cached ad, both versions just call `loadAd()` and allocate no content callback.

@@ -31,6 +31,28 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public Activity currentActivity;
+
+    // One shared callback: it only touches fields, so it can serve every ad that is shown.
+    private final FullScreenContentCallback adContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,26 +97,7 @@
             return;
         }
         InterstitialAd ad = appOpenAd;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
-        });
+        ad.setFullScreenContentCallback(adContentCallback);
         ad.show(currentActivity);
     }
 
